Several keys in the ad constants cannot be used safely. PAR_PHONE, PAR_NAME and USER_ID are private, so other code has to retype their text and a typo silently reads a different entry. DATE can be reassigned at runtime, so one stray write redirects every later lookup. Every key here should be a fixed constant that other code can name.

This class exists so that callers can name a key instead of spelling its literal text. At the top of the class, the four partner and user keys do not all meet that aim. PAR_CODE is public static final. PAR_PHONE, PAR_NAME and USER_ID are private static final, and the comment above them says so. Nothing among the neighbouring members reads them, so as they stand they help no one. Any other class that needs one of these entries has to type "PAR_PHONE", "PAR_NAME" or "USER_ID" itself. If it types "PAR_PHONES", the compiler accepts it and the lookup lands on an empty entry.

DATE has the opposite problem. It is declared public static String DATE = "DATE", with no final. Its comment even points out that DATE, unlike DATES, can hold something other than its initial text at runtime. Suppose some code runs AdConstants.DATE = "2024-01-01", perhaps mistaking the key for a value. From then on every reader that uses DATE as a key uses "2024-01-01" instead. With the new declaration that same assignment no longer compiles, and every read yields "DATE". For the private keys, a caller can write AdConstants.PAR_PHONE and get "PAR_PHONE" instead of retyping the literal.

I widen the three private keys to public and leave their values alone. Widening access is compatible: nothing that compiles today can break because a member became more visible. I considered deleting the three keys as unused, but their values mirror their names exactly like PAR_CODE. That suggests they belong to the same group of entries and that callers probably spell them out today. Exposing them is the useful fix. For DATE I add final and keep the value "DATE". That also makes it a compile-time constant like DATES. It is usable in switch labels and inlined the same way as its neighbours.

The risk is an existing writer to DATE somewhere in the program. That still has to be checked before this lands. Probably there is none, since the name and value match the key pattern of DATES. If a writer does exist, it was misusing a key as storage, and it should get its own field. The ad callbacks and managers that use this class touch the AdsStatus and AdsNetwork enums and isUnityTestMode. None of those change. Three comments become false and need mending. The one above the private keys should now say all four are public. The one on ADD_NEW_LOADED lists DATE among the non-final names and must drop it. The one on DATE should say both DATE and DATES are fixed.

A test should read the four partner and user keys from outside the class and confirm each equals its own name. It should confirm that DATE equals "DATE" and is a different key from DATES. A reflection check that DATE carries the final modifier would pin the second part down.

@@ -11,13 +11,13 @@
 public class AdConstants
 {
     /**
-     * Three of these four keys are private, so only code inside this class can name them; PAR_CODE
-     * is the one visible elsewhere.
-     */
-    private static final String PAR_PHONE = "PAR_PHONE";
-    private static final String PAR_NAME = "PAR_NAME";
+     * All four keys are public, so code outside this class can name them instead of retyping
+     * their literal text.
+     */
+    public static final String PAR_PHONE = "PAR_PHONE";
+    public static final String PAR_NAME = "PAR_NAME";
     public static final String PAR_CODE = "PAR_CODE";
-    private static final String USER_ID = "USER_ID";
+    public static final String USER_ID = "USER_ID";
 
     public static final String AD_FREQUENCY = "AD_FREQUENCY";
 
@@ -178,8 +178,8 @@
     public static  boolean isFullscreenClickTimerCompleted_sw;
 
     /**
-     * Non-final despite its upper-case name, so its value can change at runtime; DATE,
-     * CHECK_NETWORK, APP_COUNT and the CHECK_ flags below follow the same pattern.
+     * Non-final despite its upper-case name, so its value can change at runtime; CHECK_NETWORK,
+     * APP_COUNT and the CHECK_ flags below follow the same pattern.
      */
     public static boolean ADD_NEW_LOADED;
 
@@ -190,10 +190,10 @@
     public static  final String PROFILE_IMAGE = "PROFILE_IMAGE";
     public static  final String USER_BALANCE = "USER_BALANCE";
     /**
-     * DATE can be reassigned while DATES is final, so only DATE can hold something other than its
-     * initial text at runtime.
-     */
-    public static String DATE = "DATE";
+     * DATE and DATES are both final keys, each fixed to its own name, so neither can be pointed at
+     * another entry at runtime.
+     */
+    public static final String DATE = "DATE";
     public static final String URL = "URL";
     /**
      * The value here is AdClick, not the constant's name.
